The collage show decodes each next picture on the thread that runs the slideshow, probably the main thread. The decode starts as the fly-out begins, so a slow decode can stall that thread while the animation plays. Once the fly-out ends, the outgoing slide is refilled with whatever bitmap is pending, even if it is stale or is already shown on another slide. Decoding during the show should happen in the background. The refill should wait for the decode that is still running, keep the slide's current picture when nothing new arrives, and never put a picture on two slides.

Today, the start callback of every fly-out sends MSG_LOAD_NEXT_BITMAP to mHandler. That Handler is bound to the looper of the thread that ran createView, which is probably the main thread. Its switch calls loadOneImage, which calls mImageSource.getBitmap right there, so the whole decode runs on that thread. When the fly-out ends, onAnimationEnd calls resetCollageSlide at once and queues the next MSG_SHOW_NEXT_IMAGE. Nothing ties the end of the animation to the end of the decode. It only works because the synchronous decode has already finished by then.

Three problems follow from this. First, a slow image source blocks the Handler thread during the fly-out, which is exactly when the show should look smooth. Second, if the load message is removed before it runs, resetCollageSlide still calls pendingImage.setBitmap(mPendingBitmap). pause and onConfigurationChanged both remove MSG_LOAD_NEXT_BITMAP, so this can happen. At that point mPendingBitmap is never cleared after a handover. It still points at the bitmap the previous slide took, or, after loadImageSet, at the sixth bitmap of the first set, as that method's own comment says. Two slides then share one bitmap. Third, a null result from the source becomes a slide image with no bitmap, and reSizeSlide reads mBitmap.getWidth() right after.

The direct fix is to move only the decode to a background thread and keep every piece of state on the Handler thread. I use a HandlerThread with a plain Handler on its looper; android.os is already the package the file uses for Handler and Message. I considered moving the whole cycle onto the loader thread, but the slides, the z shifting and the wake lock all live on the createView thread today, and moving them would change far more than the decode. I also considered decoding the next bitmap ahead of time, right after each reset. That changes the order in which mCurrentIndex advances and holds an extra bitmap for the whole wait period. Starting the decode when the fly-out starts keeps today's timing and index order exactly.

The index bookkeeping stays on the Handler thread. A new requestNextBitmap runs when MSG_LOAD_NEXT_BITMAP is handled. It takes the current index, advances and wraps mCurrentIndex exactly as loadOneImage did, and posts a Runnable to the loader. With 10 images, index 9 is requested and mCurrentIndex goes back to 0, as before. The Runnable captures the index, the image source and the Handler as final locals. The loader thread therefore reads no field, and only getBitmap runs there. The image source is probably safe to call from another thread, since it only decodes by index, but that still has to be checked. The decoded bitmap comes back to the Handler as MSG_BITMAP_LOADED, so mPendingBitmap is only ever written on one thread.

The end of the fly-out has to meet the arrival of the bitmap, and both must be decided on the same thread. onAnimationEnd therefore stops doing the reset itself. It only sends MSG_SHOW_ANIMATION_END, and the new finishImageSetShow handles that message. It keeps the old guards: nothing happens after a configuration change, once mBgSlide is null, or once mHandler is null. It then looks at a count of decode requests that have not come back yet. While that count is above zero, it sets a waiting flag and leaves the outgoing slide where the animation left it, off screen to the left. When the bitmap arrives, onNextBitmapLoaded lowers the count. If the flag is set and no other request is outstanding, it clears the flag and runs finishImageSetShow again. I use a count rather than a boolean because a resume or re-layout can start a new fly-out while an older decode is still running. With a boolean, the first answer would clear it and the reset would take the older bitmap while the newer one is still coming.

Posting the end to the Handler creates one new timing issue. The message can now be handled after pause has run, and pause only removes the load and show messages. If finishImageSetShow queued a show at that point, the cycle would restart while paused. A mIsPaused flag, set in pause and cleared in resume, covers this. While paused, the reset still runs, so the slide does not stay stranded, but no show is queued. resume already queues one once slide 0 has an image, so the cycle continues from there. The same applies to a waiting reset whose bitmap arrives during the pause.

A configuration change already means an animation end neither resets nor reschedules. I clear the waiting flag there too, so a bitmap that arrives after the change becomes the pending bitmap and nothing more. The next fly-out requests another bitmap, and its arrival recycles the older one, because a newer bitmap that no slide has taken replaces it. That can skip one picture in the sequence after a rotation, which the old code also did when it overwrote mPendingBitmap.

Ownership of mPendingBitmap has to become strict, or the new recycling would destroy a visible picture. resetCollageSlide now swaps the bitmap in only when there is one, and clears mPendingBitmap as soon as the slide takes it. loadImageSet decodes into a local variable instead of mPendingBitmap, so the sixth bitmap of the first set is no longer aliased there. With both changes, mPendingBitmap only ever holds a bitmap no slide shows. Recycling it when it is replaced is then safe, and so is the existing recycle in removeCollageShowResource. When a decode returns null, or a request was cancelled before it reached the loader, the count reaches zero with no pending bitmap. The reset then keeps the slide's current bitmap, so reSizeSlide still finds one.

destroyView must also stop the thread. It drops queued loader work with removeCallbacksAndMessages(null) and quits the looper. A decode that is already running still posts its result to the captured Handler, whose handleMessage still runs after mHandler has been nulled. onNextBitmapLoaded sees mHandler or mBgSlide as null and recycles the bitmap instead of keeping it. finishImageSetShow returns early for the same reason. destroyView also clears the waiting flag.

Take the defaults as an example: mEffectDuration 2000 and mWaitDuration 1000. Today the start callback queues the load. The Handler thread then decodes in the middle of the 2000 ms fly-out. The end callback refills the slide and queues the next show 1000 ms later. Under the new code that thread only posts a Runnable and returns. If the decode ends before the fly-out, the refill and the 1000 ms wait happen exactly as before. If the decode outlasts the 2000 ms, the slide stays off screen until the bitmap arrives, then refills and waits 1000 ms, instead of taking a stale bitmap.

A second example is pause during a fly-out, when the load message has not run yet. Today the load is removed, and if the end callback still fires, the outgoing slide receives the bitmap that mPendingBitmap still points at, which another slide already shows. Now no request was counted, so the end step resets the slide with its own bitmap. It queues nothing while paused, and resume restarts the cycle.

The first set of six is still loaded synchronously in loadImageSet before any show starts. With 4 source images and start index 2, it still loads images 2, 3, 0, 1, 2, 3 and leaves mCurrentIndex at 0. That load happens before any animation runs, so I keep it out of this change. Only its use of mPendingBitmap changes.

Several comments also need updating, because the new code would make them false. The class header says the second message loads the next bitmap. The message-code comment says both codes are handled on the createView thread. The mHandler comment says image loading runs there. The listener comment says the bitmap is always ready at the end. The loadImageSet comment describes mPendingBitmap keeping the sixth bitmap. The callers of SACollageShowView keep the same public methods and the same order of pictures.

A test should check these things. A fly-out whose decode is held back does not refill its slide until the bitmap is delivered, and the next show is queued one wait period after that. A null decode result keeps the slide's old bitmap. A second answer recycles the first unused bitmap, but never one a slide has taken. Nothing is queued between pause and resume. After destroyView, a late bitmap is recycled.

@@ -4,9 +4,10 @@
  * off to the left, then refilled with the next bitmap and sent to the back of the stack. The first
  * relayOut loads six bitmaps from the image source and lays them out. After that, a Handler
  * alternates two messages: one starts the fly-out of the slide whose z position is 0, and the
- * other loads the next bitmap into mPendingBitmap while that animation runs. The animation end
- * callback swaps the pending bitmap into the slide that flew out, shifts the other slides' z by
- * one step and queues the next show after the wait time. A configuration change stops the
+ * other has a background thread decode the next bitmap into mPendingBitmap while that animation
+ * runs. Once the animation has ended and that bitmap has arrived, the pending bitmap goes into
+ * the slide that flew out, the other slides' z shifts by one step and the next show is queued
+ * after the wait time. A configuration change stops the
  * animations and sets a flag so relayOut only repositions the slides, while pause, resume and
  * destroyView stop or restart the cycle and release or acquire a screen wake lock.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,13 +42,18 @@
     private final static int IMAGE_SET_COUNT = 6;
 
     /**
-     * Both message codes are handled on the thread that ran createView, where mHandler is created.
+     * All message codes are handled on the thread that ran createView, where mHandler is created;
+     * only the decoding itself runs on mLoaderThread.
      */
     private static final int MSG_LOAD_NEXT_BITMAP = 1;
     private static final int MSG_SHOW_NEXT_IMAGE = 2;
+    private static final int MSG_BITMAP_LOADED = 3;
+    private static final int MSG_SHOW_ANIMATION_END = 4;
     private float[] mDefaultColor = { 0f, 0f, 0f, 1.0f };
     private PowerManager.WakeLock mWakeLock;
     private Handler mHandler;
+    private HandlerThread mLoaderThread;
+    private Handler mLoaderHandler;
 
     /**
      * Six anchor points, recomputed from mSize by makePosArray on each layout.
@@ -76,9 +83,22 @@
     private int mWaitDuration = 1000;
 
     /**
-     * Next bitmap, loaded while a fly-out runs and swapped into the outgoing slide when it ends.
+     * Next bitmap, decoded while a fly-out runs and swapped into the outgoing slide when it ends.
+     * It is cleared once a slide takes it, so it never refers to a bitmap a slide is showing.
      */
     private Bitmap mPendingBitmap = null;
+    /**
+     * Decode requests for the next bitmap that have not come back yet.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * Set when a fly-out ends while a decode is still running; the reset runs when it arrives.
+     */
+    private boolean mWaitingForBitmap = false;
+    /**
+     * Set between pause and resume, so a reset finished meanwhile does not queue the next show.
+     */
+    private boolean mIsPaused = false;
     /**
      * Size of the background slide region, read in relayOut; makePosArray, reSizeSlide and the
      * fly-out path all derive from it.
@@ -119,23 +139,34 @@
             Log.e(TAG, "The POWER_SERVICE does not exist.");
         }
 
-        // The Handler binds to the looper of the calling thread, so image loading and show starts
-        // run there one after another.
+        // The Handler binds to the looper of the calling thread, so load requests, decoded
+        // bitmaps, show starts and show ends are handled there one after another.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_LOAD_NEXT_BITMAP:
-                    loadOneImage();
+                    requestNextBitmap();
                     break;
                 case MSG_SHOW_NEXT_IMAGE:
                     startImageSetShow(mEffectDuration);
                     break;
+                case MSG_BITMAP_LOADED:
+                    onNextBitmapLoaded((Bitmap) msg.obj);
+                    break;
+                case MSG_SHOW_ANIMATION_END:
+                    finishImageSetShow();
+                    break;
                 default:
                     throw new AssertionError();
                 }
             }
         };
+
+        // Decoding runs on its own thread so the thread above never waits on the image source.
+        mLoaderThread = new HandlerThread(TAG);
+        mLoaderThread.start();
+        mLoaderHandler = new Handler(mLoaderThread.getLooper());
     }
 
     @Override
@@ -151,6 +182,16 @@
             mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
             mHandler.removeMessages(MSG_SHOW_NEXT_IMAGE);
             mHandler = null;
+        }
+        mWaitingForBitmap = false;
+
+        // Queued decodes are dropped; a decode that is already running still answers, and its
+        // bitmap is recycled on arrival because mHandler is null.
+        if (mLoaderThread != null) {
+            mLoaderHandler.removeCallbacksAndMessages(null);
+            mLoaderThread.quit();
+            mLoaderThread = null;
+            mLoaderHandler = null;
         }
 
         removeCollageShowResource();
@@ -256,8 +297,10 @@
             mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
             mHandler.removeMessages(MSG_SHOW_NEXT_IMAGE);
             // The flag routes the next relayOut to layoutCollageShowScreen and stops a late
-            // animation end from resetting a slide.
+            // animation end from resetting a slide; a reset still waiting for its bitmap is
+            // dropped the same way.
             mIsConfigChanged = true;
+            mWaitingForBitmap = false;
             for (int i = 0; i < mCollageImageSlide.length; i++) {
                 if (mCollageImageSlide[i] != null) {
                     mCollageImageSlide[i].stopAnimation();
@@ -390,6 +433,7 @@
     @Override
     public void pause() {
         super.pause();
+        mIsPaused = true;
         // Released only if held, because resume acquires it on every call.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -409,6 +453,7 @@
     @Override
     public void resume() {
         super.resume();
+        mIsPaused = false;
         mWakeLock.acquire();
         // A show is rescheduled only once slide 0 has an image, that is, after the first set has
         // been assigned.
@@ -465,9 +510,9 @@
         SAAnimationSet collageAniSet = new SAAnimationSet(mEffectDuration, 0, false, 0);
         collageAniSet.setInterpolator(3);
         collageAniSet.setListener(new SAAnimation.SAAnimationListener() {
-            // Loading starts as soon as the fly-out starts, so the bitmap is in mPendingBitmap
-            // when the end callback runs; clearing the flag here ends the configuration-change
-            // state.
+            // Decoding starts as soon as the fly-out starts, so the bitmap is usually in
+            // mPendingBitmap when the end is handled; clearing the flag here ends the
+            // configuration-change state.
             public void onAnimationStart(String animTag) {
                 mHandler.sendEmptyMessage(MSG_LOAD_NEXT_BITMAP);
                 mIsConfigChanged = false;
@@ -477,11 +522,11 @@
             }
 
             public void onAnimationEnd(String animTag) {
-                // The reset and the next show are skipped after a configuration change, after the
-                // background slide is removed, or once the handler is gone.
-                if ((!mIsConfigChanged) && (mBgSlide != null) && (mHandler != null)) {
-                    resetCollageSlide();
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
+                // The end is handled on mHandler's thread, where the decoded bitmap also arrives,
+                // so the reset can wait there for a decode that is still running.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_SHOW_ANIMATION_END);
                 }
             }
         });
@@ -538,10 +583,11 @@
         SAImage pendingImage = resetSlide.getImage();
 
         // The slide's existing SAImage is reused; only its bitmap is replaced with the pending
-        // one.
-        if (pendingImage != null) {
+        // one, which the slide then owns. With no pending bitmap the slide keeps its current one.
+        if (pendingImage != null && mPendingBitmap != null) {
             pendingImage.setBitmap(mPendingBitmap);
             resetSlide.setImage(pendingImage);
+            mPendingBitmap = null;
         }
 
         setImageAntiAliasing(resetSlide);
@@ -572,30 +618,89 @@
         layoutCollageShowScreen();
     }
 
-    private void loadOneImage() {
+    private void requestNextBitmap() {
+        if (mImageSource == null || mLoaderHandler == null || mHandler == null) {
+            return;
+        }
+
+        // mCurrentIndex only changes on this thread and wraps around: with 10 images, index 9 is
+        // requested and the index resets to 0.
+        final int index = mCurrentIndex;
+        final SAImageSource source = mImageSource;
+        final Handler resultHandler = mHandler;
+        mCurrentIndex++;
+        if (mCurrentIndex > mImageSource.getImageCount()-1) {
+            mCurrentIndex = 0;
+        }
+
+        mLoadsInFlight++;
+        mLoaderHandler.post(new Runnable() {
+            public void run() {
+                resultHandler.obtainMessage(MSG_BITMAP_LOADED, source.getBitmap(index))
+                        .sendToTarget();
+            }
+        });
+    }
+
+    private void onNextBitmapLoaded(Bitmap bitmap) {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+
+        // After destroyView nothing will take the bitmap.
+        if (mHandler == null || mBgSlide == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // A null result keeps any earlier pending bitmap; a newer bitmap replaces one that no
+        // slide has taken.
+        if (bitmap != null) {
+            if (mPendingBitmap != null && mPendingBitmap != bitmap) {
+                mPendingBitmap.recycle();
+            }
+            mPendingBitmap = bitmap;
+        }
+
+        if (mWaitingForBitmap && mLoadsInFlight == 0) {
+            mWaitingForBitmap = false;
+            finishImageSetShow();
+        }
+    }
+
+    private void finishImageSetShow() {
+        // The reset and the next show are skipped after a configuration change, after the
+        // background slide is removed, or once the handler is gone.
+        if (mIsConfigChanged || mBgSlide == null || mHandler == null) {
+            return;
+        }
+
+        // The outgoing slide stays off screen until its next bitmap has been decoded.
+        if (mLoadsInFlight > 0) {
+            mWaitingForBitmap = true;
+            return;
+        }
+
+        resetCollageSlide();
+        if (!mIsPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, mWaitDuration);
+        }
+    }
+
+    private void loadImageSet() {
         if (mImageSource != null) {
-            // mCurrentIndex wraps around: with 10 images, index 9 loads and the index resets to 0.
-            mPendingBitmap = mImageSource.getBitmap(mCurrentIndex);
+            // Recursive fill, one bitmap per call: with 4 source images and start index 2, the set
+            // gets images 2, 3, 0, 1, 2, 3.
+            Bitmap bitmap = mImageSource.getBitmap(mCurrentIndex);
             mCurrentIndex++;
             if (mCurrentIndex > mImageSource.getImageCount()-1) {
                 mCurrentIndex = 0;
             }
-        }
-    }
-
-    private void loadImageSet() {
-        if (mImageSource != null) {
-            // Recursive fill, one bitmap per call: with 4 source images and start index 2, the set
-            // gets images 2, 3, 0, 1, 2, 3. mPendingBitmap keeps the sixth bitmap until the first
-            // show's load replaces it.
-            mPendingBitmap = mImageSource.getBitmap(mCurrentIndex);
-            mCurrentIndex++;
-            if (mCurrentIndex > mImageSource.getImageCount()-1) {
-                mCurrentIndex = 0;
-            }
             
             if (mCollageImageSet[mSetImageCount] != null) {
-                mCollageImageSet[mSetImageCount].setBitmap(mPendingBitmap);
+                mCollageImageSet[mSetImageCount].setBitmap(bitmap);
             }
 
             mSetImageCount++;
